A deal type row in the report history only reads correctly when every part of the deal is filled in. A missing deposit appears as the word "null", an empty price still goes through the price template, a deal with neither amount ends in a stray space, and a missing lease type crashes the list while it binds. The row should show the parts that exist, properly spaced, and stay blank if there are none. Complete deals must read exactly as today, and unknown lease types should still fail loudly. Comments should describe missing values correctly.

The deal type branch builds its subtitle from three values: the lease type, the deposit and the price. Only the price is treated as optional today. It starts as an empty string and is formatted only when typeData.price is not null. The other two are used as if they were always there, and the final concatenation always puts a space after the lease type text, whatever follows it.

That gives several faults with one cause. Java string concatenation turns a null reference into the four letters "null", so a deal without a deposit shows that word to the user. A switch on a null enum throws NullPointerException, so a deal without a lease type does worse: it fails inside onBindViewHolder, and one incomplete record takes the whole list down with it.

The price check has a smaller hole. It asks only whether the value is null, so an empty price string passes and is handed to fake_room_verify_dealtype_price_frm. The user then sees whatever fixed text that template holds, wrapped around nothing. For a reader of the row, an empty price and a null price mean the same thing, so they should give the same result.

I can't tell from this branch how often each value is absent. The null check on price shows that incomplete deals are expected, and a record that lacks one part may well lack another. Whether deposit is a nullable reference is something to confirm in SelraNorVerifyDetailDealTypeData. If it turns out to be a primitive, the deposit handling does no harm, because the value is boxed and prints the same digits as before.

Take a lease with deposit 500 and a null price. The present code gives the lease text followed by " 500", and the new code gives the same, because both the lease text and the amount are non-empty and are joined by one space. With a null deposit and a null price, the present code gives the lease text followed by " null". The new code gives the lease text alone, with no space after it.

Now take a monthly rent with deposit 500 and a price of "50". Today the result is the monthly rent text, a space, 500, and then the formatted price directly behind it. I keep the deposit and the formatted price run together, since the template probably carries its own separator. Putting a space between them would change every complete row. So the amount is built first as one piece, and only then joined to the lease type text.

When the price exists but the deposit doesn't, the amount is just the formatted price, and it still follows the lease type after a space. If the template starts with a separator, that row may look slightly odd, but it is the same text an empty deposit string gives now. Inventing another price format for that case would need a new string resource, and it goes beyond what the row needs.

The joining rule is that the space belongs between two parts, never after one. If either the lease type text or the amount is empty, I return the two concatenated, which is simply whichever one exists. If both are empty, the result is an empty string. That matches the final branch, which already gives an empty subtitle for info it doesn't recognise, so a deal with nothing in it needs no separate treatment.

I considered patching the expression where it stands, with a conditional around the deposit and another around the space. That would leave the branch with three optional values, a switch and the spacing rule all tangled inside onBindViewHolder. Small private static methods, one for each part and one to join them, let each part decide for itself when it is empty. The branch itself then becomes a single assignment, like the String branch above it.

Another option is to catch whatever goes wrong while binding and show a blank subtitle. I don't want that, because it would discard a perfectly good deposit just because the lease type is missing. It would also hide the default case, which throws NoWhenBranchMatchedException for a constant nobody has mapped to a string. That case is a programming mistake, not incomplete data, so it keeps throwing. Only a null lease type becomes an empty part.

The comments need attention too. The one above the reason switch says a null ReasonType makes the switch throw NullPointerException, but that can't happen: null fails the instanceof test, so it never enters the branch and ends up with the empty subtitle. Anyone working out how missing values behave would be misled by it. I correct it, and I make the comment above the branches mention null info explicitly. Neither affects what the reason rows show.

Nothing changes for the code that uses the adapter. SelraNorVerifyActivity creates it lazily with the no-argument constructor, and that stays as it is, since everything new is private and static. The deal branch still only produces the text that setSubtitle receives. I compare with isEmpty and don't trim, so a value made only of spaces still counts as present. Deciding that such a value means "missing" would be a separate choice about the data.

A test should pin the joined text for a complete deal, for a null deposit with and without a price, for an empty price compared with a null one, and for a null lease type with a deposit of 500, which should give just "500". It should also check that a deal with all three parts missing gives an empty string, and that no result ends in a space when the amount is absent. A complete lease or sale row compared against the old concatenation guards against accidental changes in spacing.

@@ -2,7 +2,8 @@
  * Binds each list entry into an inflated labeled-text row. onCreateViewHolder inflates the binding
  * and wraps it in a ReportViewHolder. onBindViewHolder reads the item at the position, sets the
  * title from the item's resource id, turns the info value into subtitle text and applies the
- * binding at once. The row count follows the size of the items list.
+ * binding at once. A deal type's subtitle is joined from whichever of its parts are present. The
+ * row count follows the size of the items list.
  */
 package reportlist;
 
@@ -30,7 +31,7 @@
 
 /**
  * Shows each SelraNorVerifyInfoData as a title and value row. The value text depends on the
- * runtime type of the item's info.
+ * runtime type of the item's info. Parts missing from a deal type are left out of its text.
  */
 public final class ReportHistoryAdapter extends RecyclerView.Adapter<ReportViewHolder> {
     /**
@@ -54,14 +55,14 @@
         labeledTextBinding.setTitle(title);
         Object obj = selraNorVerifyInfoData.info;
         String txtData;
-        // Info of any type not matched by these branches falls through to the final branch and
-        // leaves the subtitle empty.
+        // Null info, and info of any type not matched by these branches, falls through to the
+        // final branch and leaves the subtitle empty.
         if (obj instanceof String) {
             txtData = (String) obj;
         } else if (obj instanceof ReasonType) {
             int reasonResId;
-            // A null ReasonType makes the switch throw NullPointerException; an enum constant not
-            // listed reaches the default and throws NoWhenBranchMatchedException.
+            // The value is never null here, because null fails the instanceof test. An enum
+            // constant not listed reaches the default and throws NoWhenBranchMatchedException.
             switch ((ReasonType) obj) {
                 case PRICE:
                     reasonResId = R.string.fake_room_verify_confirm_reason_exaggerated_price;
@@ -83,33 +84,7 @@
             }
             txtData = IntentNavigator.getString(reasonResId);
         } else if (obj instanceof SelraNorVerifyDetailDealTypeData) {
-            SelraNorVerifyDetailDealTypeData typeData = (SelraNorVerifyDetailDealTypeData) obj;
-            String priceText = "";
-            String price = typeData.price;
-            // The price part is added only when a price is present; otherwise it stays an empty
-            // string.
-            if (price != null) {
-                priceText = IntentNavigator.getString(R.string.fake_room_verify_dealtype_price_frm, price);
-            }
-            int resId;
-            switch (typeData.leaseType) {
-                case MONTHLY_RENT:
-                    resId = R.string.fake_room_verify_dealtype_type_monthly_rent;
-                    break;
-                case LEASE:
-                    resId = R.string.fake_room_verify_dealtype_type_lease;
-                    break;
-                case SALE:
-                    resId = R.string.fake_room_verify_dealtype_type_sale;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String dealTypeText = IntentNavigator.getString(resId);
-            // The result is the deal type text, a space, the deposit and the formatted price. For
-            // example, a lease with deposit 500 and no price gives the lease text followed by "
-            // 500".
-            txtData = dealTypeText + ' ' + typeData.deposit + priceText;
+            txtData = getDealTypeText((SelraNorVerifyDetailDealTypeData) obj);
         } else {
             txtData = obj instanceof ReportReceiveType
                     ? IntentNavigator.getString(((ReportReceiveType) obj).getStringRes())
@@ -137,4 +112,57 @@
         Intrinsics.checkNotNullExpressionValue(labeledTextBinding, "inflate(layoutInflater, parent, false)");
         return new ReportViewHolder(labeledTextBinding);
     }
+
+    /**
+     * Joins the lease type text, the deposit and the formatted price, leaving out missing parts.
+     * For example, a lease with deposit 500 and no price gives the lease text followed by " 500",
+     * and a lease with neither gives the lease text alone.
+     */
+    private static String getDealTypeText(SelraNorVerifyDetailDealTypeData typeData) {
+        String leaseTypeText = getLeaseTypeText(typeData);
+        // The formatted price follows the deposit directly, so both form one amount.
+        String amountText = getDepositText(typeData.deposit) + getPriceText(typeData.price);
+        // The space only separates two parts; it is not added before or after a single one.
+        if (leaseTypeText.isEmpty() || amountText.isEmpty()) {
+            return leaseTypeText + amountText;
+        }
+        return leaseTypeText + ' ' + amountText;
+    }
+
+    /**
+     * Returns an empty string when the deal has no lease type. An enum constant not listed still
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String getLeaseTypeText(SelraNorVerifyDetailDealTypeData typeData) {
+        if (typeData.leaseType == null) {
+            return "";
+        }
+        int resId;
+        switch (typeData.leaseType) {
+            case MONTHLY_RENT:
+                resId = R.string.fake_room_verify_dealtype_type_monthly_rent;
+                break;
+            case LEASE:
+                resId = R.string.fake_room_verify_dealtype_type_lease;
+                break;
+            case SALE:
+                resId = R.string.fake_room_verify_dealtype_type_sale;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return IntentNavigator.getString(resId);
+    }
+
+    private static String getDepositText(Object deposit) {
+        return deposit != null ? deposit.toString() : "";
+    }
+
+    private static String getPriceText(String price) {
+        // An empty price counts as missing, so the template is never filled with nothing.
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return IntentNavigator.getString(R.string.fake_room_verify_dealtype_price_frm, price);
+    }
 }
